When the city is cleared or has no code, the district dropdown still offers the last loaded districts and can keep the old pick highlighted. Without a usable city it should offer no districts and drop its own leftover selection, so nobody picks a district for no city.

The effect keyed on `city` does all its work inside the check that `city` is non-null and has a non-empty code. That is right for the fetch, but the reset of `selectedAreaa` sits in the same branch, so going from a real city to null skips it as well. The item list has a related gap: it maps whatever `districts` holds and never looks at `city`. Because `districts` comes from a shared view model, it probably still holds the previous city's result after the city is cleared.

Take a city with code "10" whose response holds districts "A" and "B", with "A" as the local selection. If `city` becomes null, the present lines make no fetch and no reset, so `selectedAreaa` stays at "A" and the list still has two items. With the new lines, the effect sets `selectedAreaa` to an empty `Area()` and the list is null. A city whose code is "" gives the same outcome, while a city with code "10" still gets both items.

I could have asked the view model to empty its district state instead, but that state is shared and another screen may be reading it. Deciding from `city` inside this screen is safer, and it takes effect in the same composition in which the city disappears. Null is already what `districts?.map` yields for a null response, so the dropdown needs no new case. The reset moves to the top of the effect, where it no longer depends on the code check.

A caller that still passes a `selectedArea` with a code keeps that selection, since it is the caller's explicit choice. A caller that omits `city` and relies on districts loaded elsewhere would now get an empty dropdown, so call sites need checking for that. A test should go from a coded city to null, and to one with an empty code, and expect no items and no selection when `selectedArea` is null. Moving from one coded city to another can still briefly show the earlier list until the new response arrives, which I leave alone.

@@ -2,7 +2,7 @@
  * Shows a searchable district dropdown for a given city, fetching that city's districts through
  * the shared cart view model and passing the user's pick upward. An effect keyed on the city asks
  * the view model for districts and clears the local selection. The screen then reads
- * districtState, treats its response as a list of Area and turns each entry into an
+ * districtState and, if the city has a code, turns each Area in its response into an
  * AutoCompleteClass item. A selectedArea that has a code replaces the local selection on every
  * recomposition.
  */
@@ -53,13 +53,14 @@
     // Runs on the first composition and again only when city changes. A null city, or one with a
     // null or empty code, skips the fetch.
     LaunchedEffect(city) {
+        // Reset area selection when city changes, also when it is cleared. This only lasts when
+        // the caller's selectedArea has no code, because the check below overwrites it during
+        // composition.
+        selectedAreaa.value = Area()
         if (city != null && !city.code.isNullOrEmpty()) {
             Log.v("_selectedCity_selectedCity", " after $city")
             city.code?.let { cityCode ->
                 viewModel.getDistricts(cityCode)
-                // This reset only lasts when the caller's selectedArea has no code, because the
-                // check below overwrites it during composition.
-                selectedAreaa.value = Area() // Reset area selection when city changes
             }
         }
     }
@@ -70,8 +71,14 @@
     val districts = (districtsResponse.value as GenericResponseState).response as List<Area>?
 
 
+    // Without a city code nothing is fetched, so the shared state may still hold the districts of
+    // an earlier city. Null leaves the dropdown empty in that case.
     val dropdownSearchDistrictList: MutableList<AutoCompleteClass>? =
-        districts?.map { AutoCompleteClass(it.code, it.name) }?.toMutableList()
+        if (city?.code.isNullOrEmpty()) {
+            null
+        } else {
+            districts?.map { AutoCompleteClass(it.code, it.name) }?.toMutableList()
+        }
 
 
 
